The golem model always draws in one frozen pose. Nothing in the model looks at the limb-swing values the renderer passes in, so a walking golem glides along with both feet locked straight down and both arms fixed at their raised angle. I want the feet to step in alternation and the arms to swing against them while the golem moves. Standing still must look exactly as it does now, and the head, body and hip must keep their present pose. This makes moving golems read as walking rather than sliding.

Today the constructor builds every part and gives three of them a fixed tilt. Both arms get -1.0471975511965976 (-π/3) on x and the hip gets the opposite sign. The render method, func_78088_a, then only calls func_78785_a on the two feet and GolemHip. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses none of them. No rotation is ever written after construction, so the pose never changes, whatever the entity is doing. That missing use of the swing values is the whole gap.

The model base class has a hook for this, func_78087_a, which takes the same motion values plus the scale and the entity. Its base version does nothing. I will override it on this model and call it at the top of func_78088_a, before any part is drawn. Renderers of this generation call the model's render method but do not pose the parts themselves, so models of this style normally call their own angle method from inside render. Doing the same here means nothing outside this class has to change.

The feet are the simplest parts to move. They are not children of GolemHip, and each pivots at y 11.5 with its box hanging down from there. A rotation on x therefore swings each foot forward and back about the top of the leg, which is what a step looks like. I will drive them with a cosine of limbSwing, half a cycle apart: left uses cos(limbSwing * 0.6662), right adds π to the phase. I borrow the 0.6662 cadence from the usual biped walk, so the golem steps in time with the distance it covers. The amplitude is scaled by limbSwingAmount, so the swing fades to nothing as the entity stops. I use a foot amplitude of 1.0 rather than a wider stride, because these feet are 16 tall and a heavy figure should not kick too far out.

The arms are children of GolemHip, so their x angle is relative to the hip's +π/3 tilt. Their rest value of -π/3 is what keeps them hanging as they do now. Swinging them means adding a term to that rest value, not overwriting it. So I lift the repeated literal into a private constant, use it in both setRotateAngle calls in the constructor, and use it again as the base in func_78087_a. That way the standing pose and the animated pose cannot drift apart. Each arm swings against the foot on the same side, with a smaller amplitude of 0.5. The hip keeps its own literal: it is a different value with a different role, and it does not move.

I am deliberately leaving the head alone. It sits under GolemHip with no rotation of its own, so it inherits the hip's tilt about x. Feeding netHeadYaw into its y angle would turn it about that tilted axis, not about the vertical, and the result would look wrong. Making head tracking correct would need a change to the rest pose, and this task says the pose must stay. GolemBody and GolemHip also stay untouched for the same reason.

Take a golem standing still, with limbSwingAmount 0 and any limbSwing. Both foot angles come out as cos(...) * 1.0 * 0 = 0, and both arms come out as -π/3 + 0. That is exactly the angles the constructor sets today, so a still golem renders identically. Now take a moving golem with limbSwing 0 and limbSwingAmount 1. The left foot goes to 1.0 rad and the right foot to cos(π) = -1.0 rad. The right arm goes to -1.0472 + 0.5 = -0.5472 and the left arm to -1.0472 - 0.5 = -1.5472. Under the present lines all four would stay at 0, 0, -1.0472 and -1.0472.

There are a few edge cases. Renderers of this kind normally cap limbSwingAmount at 1, so the largest foot angle is about one radian either way. Even if a caller passed more, the result is only a wider swing, not an error. The method writes all four angles every frame instead of adding to them, so there is no accumulation from frame to frame. If one model instance is shared across several golems, each render poses the parts from that golem's own values before drawing. The entity, ageInTicks, netHeadYaw, headPitch and scale arguments go unused in the new method. That is fine, because the override must keep the base signature. I use Math.cos and Math.PI from the standard library, so no new import is needed. The constructor comment about the arm angle mentions the literal going in as the x value, so I reword it to name the shared constant instead. The render method's comment about the feet stays true, and I add a line there saying the pose is set first.

A test should pin down a few things. After func_78087_a with limbSwingAmount 0, both feet must read 0 and both arms must read the rest constant. With limbSwing 0 and limbSwingAmount 1, the feet must be ±1.0 and the arms must sit at rest ±0.5, with the right arm above rest and the left below. GolemHip's angle must still be the positive π/3 afterwards, and the head must still be at 0.

@@ -20,6 +20,14 @@
     public ModelRenderer GolemBody;
     public ModelRenderer GolemLeftArm;
     public ModelRenderer GolemRightArm;
+
+    // Resting x angle of both arms, relative to GolemHip's tilt. The walk swing is added on top of it.
+    private static final float ARM_REST_ANGLE = -1.0471975511965976F;
+    // Cadence of the walk cycle per unit of limbSwing.
+    private static final float SWING_SPEED = 0.6662F;
+    // Peak swing in radians at full limbSwingAmount.
+    private static final float FOOT_SWING = 1.0F;
+    private static final float ARM_SWING = 0.5F;
   
     public GolemBase()
     {
@@ -37,16 +45,16 @@
         GolemRightArm = new ModelRenderer(this, 60, 21);
         GolemRightArm.func_78793_a(0.0F, -16.0F, 0.0F);
         GolemRightArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
-        // -1.0471975511965976 is -π/3 and goes in as the x value; the left arm gets the same value
+        // ARM_REST_ANGLE is -π/3 and goes in as the x value; the left arm gets the same value
         // and the hip gets the opposite sign.
-        setRotateAngle(GolemRightArm, -1.0471975511965976F, 0.0F, 0.0F);
+        setRotateAngle(GolemRightArm, ARM_REST_ANGLE, 0.0F, 0.0F);
         GolemRightFoot = new ModelRenderer(this, 37, 0);
         GolemRightFoot.func_78793_a(-2.0F, 11.5F, 0.0F);
         GolemRightFoot.func_78790_a(-5.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
         GolemLeftArm = new ModelRenderer(this, 60, 58);
         GolemLeftArm.func_78793_a(0.0F, -16.0F, 0.0F);
         GolemLeftArm.func_78790_a(9.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
-        setRotateAngle(GolemLeftArm, -1.0471975511965976F, 0.0F, 0.0F);
+        setRotateAngle(GolemLeftArm, ARM_REST_ANGLE, 0.0F, 0.0F);
         GolemHip = new ModelRenderer(this, 0, 70);
         GolemHip.func_78793_a(0.0F, 11.0F, 0.0F);
         GolemHip.func_78790_a(-4.5F, -6.0F, -3.0F, 9, 5, 6, 0.5F);
@@ -65,10 +73,30 @@
     
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // Pose the feet and arms for the current walk cycle before drawing anything.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
         // The feet are not linked to GolemHip, so each needs its own call here.
         GolemLeftFoot.func_78785_a(scale);
         GolemRightFoot.func_78785_a(scale);
         GolemHip.func_78785_a(scale);
+    }
+
+    /**
+     * Swings the feet in alternation and each arm against the foot on its side. With a
+     * limbSwingAmount of 0 every angle falls back to the pose set in the constructor. The head,
+     * body and hip are left as they are.
+     */
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+    {
+        float phase = limbSwing * SWING_SPEED;
+        float leftSwing = (float)Math.cos(phase) * limbSwingAmount;
+        float rightSwing = (float)Math.cos(phase + (float)Math.PI) * limbSwingAmount;
+
+        GolemLeftFoot.field_78795_f = leftSwing * FOOT_SWING;
+        GolemRightFoot.field_78795_f = rightSwing * FOOT_SWING;
+        GolemLeftArm.field_78795_f = ARM_REST_ANGLE + rightSwing * ARM_SWING;
+        GolemRightArm.field_78795_f = ARM_REST_ANGLE + leftSwing * ARM_SWING;
     }
 
     /**
